UserGroup spells out the same roster knowledge several times. How to reach the connection's roster, how a roster entry's JID becomes a numeric user id, and how to tell whether an entry belongs to this group are each repeated across adding, removing and loading. A correction to one copy can easily miss the others, and the nested loops hide what each method is for. Please have each of these rules stated once and make removeUser and load simpler to read. Behaviour must stay exactly as it is, including how non-numeric JIDs are treated in each method.

Three small pieces of roster knowledge are repeated in this class. The chain from ComponentManager through the XMPP manager's connection to the roster is written out in addUser, removeUser and load. The conversion of an entry's user string into an Integer id is written in removeUser and again in load. The walk over an entry's groups, comparing each name with groupName, also exists in both of those methods. None of the copies is wrong today, but each is a separate place to keep right.

The group walk is the most awkward of the three. In removeUser it is a loop with a condition and a break wrapped around one call, g.removeEntry(r). In load the same loop wraps the whole job of finding or creating a User, naming it and adding it to the members, and it needs a comment to explain that the break limits each entry to one member. In both cases the loop only answers one question: which of this entry's groups, if any, is ours?

So I want a private findGroup that answers that question, returning the matching RosterGroup or null. removeUser needs the group object itself because it calls removeEntry on it, while load only needs to know whether there is one. A method returning a boolean would serve load but would leave removeUser with its own loop, so returning the group is the better shape for both callers.

The comparison keeps its direction, groupName.equals(g.getName()), so a group whose name is null simply does not match, as now. Returning from inside the loop has the same effect as the present break: the first match wins and later groups are not examined. For removeUser the removal happens after the walk has ended instead of just before the break, which makes no difference to the result, since the present code does not continue iterating after removeEntry either.

The id conversion becomes parseUserId, which takes the entry and returns what Integer.valueOf gives for the parsed name. The important point is what it does with a JID whose local part is not a number. The two callers differ: removeUser catches NumberFormatException and continues with the next entry, whereas load has no catch around the conversion, and its own comment says that such an entry leaves the list partly rebuilt. That difference has to survive.

For that reason parseUserId lets the exception through. It would be tempting to return null for a non-numeric name, since that would shorten removeUser by dropping its try block. But load would then either look up a null id or need a new decision about skipping the entry, and both change what happens today. Whether load ought to be more forgiving is a separate question; here I only want the rule written in one place.

Take an entry with user "42@chat" that sits in the groups "work" and "friends", while this group is "friends". Today load skips "work", matches "friends", parses 42, asks the user manager for that id, sets the name, adds the user and breaks. With the helper, findGroup passes over "work" and returns "friends", the id is again 42, and the user is added once. In removeUser, for a member whose id is 42, the present loop calls removeEntry on "friends"; the new code gets that same group back and calls removeEntry on it.

Now take "support@chat" in the same group. In removeUser, Integer.valueOf throws on "support", the catch continues, and the entry is ignored; parseUserId throws from inside the same try block, so the entry is still ignored. In load the exception leaves the method today and still leaves it afterwards. If "support@chat" is only in "work", load never tries to parse it, and that holds too, because the group test still comes before the conversion.

An entry that matches the member's id but is not in this group deserves care. The comment after the loop in removeUser says the method returns there with the roster unchanged. With the helper, findGroup gives null, the null check skips removeEntry, and the return that follows is still reached. So the comment stays true, and no later entry gets examined by accident.

The roster lookup moves into a private getRoster. I deliberately keep it a lookup on every call and do not hold the Roster in a field. UserManager builds its friends group and calls load on it separately, and the connection is probably not certain to be ready at construction or to remain the same object, so storing it would be a change of behaviour. In addUser and removeUser the call stays inside the try, so a failure to obtain the roster is treated like any other roster failure there. In load it still comes before the list is emptied.

In load the body keeps its order: id first, then the user manager lookup, then creation with id and JID if nothing is found, then the name, then the add. I leave that creation block in the method, because it occurs only there and pulling it out would move code without uniting anything. The comment about stopping at the first group no longer fits once the break is gone, so it should say instead that membership is tested once per entry. The note about parseName taking the part before the @ belongs with the conversion itself.

All three helpers are private, so the public methods keep their signatures and UserManager, which loads the group, changes its members and hands the list on, needs no adjustment. A test should pin the points where a merge like this could slip: an entry in two groups yields one member; a non-numeric entry is skipped by removeUser but still makes load throw when it is in the group; and a matching entry outside the group leaves the roster alone. Such a test probably needs a stand-in for the XMPP connection, so how easily it can be set up still has to be checked.

@@ -39,7 +39,7 @@
             try {
                 String jid = formatUserXMPP(member);
                 String name = member.getName();
-                ComponentManager.getXmppManager().connection.getRoster().createEntry(jid, name, new String[] { groupName });
+                getRoster().createEntry(jid, name, new String[] { groupName });
             } catch (Exception e) {
                 this.members.remove(member);
             }
@@ -52,23 +52,20 @@
             this.members.remove(member);
 
             try {
-                Roster roster = ComponentManager.getXmppManager().connection.getRoster();
+                Roster roster = getRoster();
                 for (RosterEntry r : roster.getEntries()) {
                     Integer id;
                     try {
-                        // parseName takes the part before the @, so "42@chat" gives 42; entries
-                        // whose local part is not an integer are skipped.
-                        id = Integer.valueOf(StringUtils.parseName(r.getUser()));
+                        // Entries whose local part is not an integer are skipped.
+                        id = parseUserId(r);
                     } catch (NumberFormatException e) {
                         continue;
                     }
                     if (id.equals(member.getId())) {
                         // only the first matching roster entry is handled
-                        for (RosterGroup g : r.getGroups()) {
-                            if (groupName.equals(g.getName())) {
-                                g.removeEntry(r);
-                                break;
-                            }
+                        RosterGroup group = findGroup(r);
+                        if (group != null) {
+                            group.removeEntry(r);
                         }
                         // The method also returns here when the matching entry is not in this
                         // group; the roster is then unchanged while the member stays removed
@@ -84,29 +81,25 @@
     }
 
     public void load() {
-        Roster roster = ComponentManager.getXmppManager().connection.getRoster();
+        Roster roster = getRoster();
 
         // The list is emptied before the roster is read; an entry in this group whose local part
         // is not an integer makes Integer.valueOf throw, which leaves the list partly rebuilt.
         this.members.clear();
         for (RosterEntry r : roster.getEntries()) {
-            for (RosterGroup g : r.getGroups()) {
-                if(groupName.equals(g.getName())) {
-                    Integer id = Integer.valueOf(StringUtils.parseName(r.getUser()));
-                    // get the user model from the manager
-                    User user = ComponentManager.getUserManager().findUserById(id);
-                    if(user == null) { // create it if we don't have it already
-                        user = new User();
-                        user.setId(id);
-                        user.setJid(r.getUser());
-                        ComponentManager.getUserManager().addUser(user);
-                    }
-                    user.setName(r.getName());
-                    this.members.add(user);
-                    // Stops after the first matching group, so each roster entry adds at most one
-                    // member.
-                    break;
+            // Membership is tested once per entry, so each roster entry adds at most one member.
+            if (findGroup(r) != null) {
+                Integer id = parseUserId(r);
+                // get the user model from the manager
+                User user = ComponentManager.getUserManager().findUserById(id);
+                if(user == null) { // create it if we don't have it already
+                    user = new User();
+                    user.setId(id);
+                    user.setJid(r.getUser());
+                    ComponentManager.getUserManager().addUser(user);
                 }
+                user.setName(r.getName());
+                this.members.add(user);
             }
         }
 
@@ -124,6 +117,26 @@
         return this.members.contains(user);
     }
 
+    private Roster getRoster() {
+        return ComponentManager.getXmppManager().connection.getRoster();
+    }
+
+    // parseName takes the part before the @, so "42@chat" gives 42. Throws NumberFormatException
+    // when that part is not an integer; each caller decides what that means.
+    private Integer parseUserId(RosterEntry entry) {
+        return Integer.valueOf(StringUtils.parseName(entry.getUser()));
+    }
+
+    // Returns the entry's roster group with this group's name, or null when it is not in it.
+    private RosterGroup findGroup(RosterEntry entry) {
+        for (RosterGroup g : entry.getGroups()) {
+            if (groupName.equals(g.getName())) {
+                return g;
+            }
+        }
+        return null;
+    }
+
     private String formatUserXMPP(User user) {
         // For a user with id 42 this gives "42@chat".
         return String.format("%d@%s", user.getId(), "chat");
